Message text can only be obtained in one language: the one picked from the JVM's default locale when the Messages class loads. Code that produces text for a reader in another locale has no way to ask for it, and numbers and dates placed into a message also follow the JVM default. Let a caller name the locale for a lookup, with or without arguments, so that text and formatted values both suit that reader. A locale with no translation should get the base text, not the server's language. Existing lookups must behave as they do today.

The bundle is held in a single static field, RESOURCE_BUNDLE, filled by ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME) when the class initializes. That form of getBundle takes the JVM default locale, so the language of every message is settled once, before any caller asks for anything. The varargs getString then reads its pattern from that field, which leaves a caller no say in the matter.

There is a second half to the problem. The arguments go through the static MessageFormat.format(msg, arguments), and that method formats with the default locale too. Even if a caller could get hold of a translated pattern, a count or a date inside it would still be written in the server's style. A useful locale option has to govern both the pattern and the values, otherwise it yields a sentence in one language with figures punctuated for another.

I want the locale as a leading parameter on two further getString overloads, one returning raw text and one filling placeholders, to mirror the existing pair. The persistence managers already call getString with a string literal first and then arguments such as a controller group id. A String is not a Locale, so those calls cannot resolve to the new overloads, and they keep compiling to what they use now. The alternative of replacing the static field with a changeable current locale would affect every caller at once and bring trouble between threads, so I leave the field alone.

The raw overload is worth having separately. The existing single-key method is documented as doing no placeholder substitution, and if only a varargs form took a locale, a call with just a locale and a key would run through MessageFormat. That changes text containing apostrophes or braces: a pattern like "can''t" comes back as "can't" from one route and untouched from the other. With a fixed two-parameter overload, Java picks it ahead of the varargs one, the same way it already does for the default-locale pair.

The choice of fallback matters most here. The standard getBundle(name, locale) tries the requested locale, then the JVM default locale, and only then the base bundle. Suppose the JVM runs in German, there is a German bundle and an English base, and nothing marked specifically as English. A request for Locale.ENGLISH would then return German, because the default locale gets tried before the base. That is precisely the wrong answer for someone who asked for English.

ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT removes that middle step while still loading bundles in the usual formats. With it, the same request for English reaches the base text. Parent chaining is unaffected: a German bundle lacking one key still takes that key from its parent. I keep the control in a constant beside the bundle field, with a comment giving the reason, since the parameter otherwise looks like needless ceremony. I do not add a map of bundles per locale, because ResourceBundle keeps its own cache.

A concrete case for the formatting: take a pattern "{0} agents", the Integer 12345 and a JVM default of Locale.US. The present method gives "12,345 agents" and will go on doing so. The new overload called with Locale.GERMANY builds new MessageFormat(msg, locale) and gives "12.345 agents" if no German pattern exists, or the German wording with "12.345" if one does. I can only speak of patterns in general here; which translations actually ship still has to be checked.

Failures should look the same as today. The header comment promises that a missing key is recorded through FFDC and returned as the text, so a call with Locale.FRANCE and "NO_SUCH_KEY" returns "NO_SUCH_KEY". I fetch the bundle inside the try block, so a missing bundle for the locale, with no base to land on, is handled the same way and does not escape. The new probes use the ids "4" and "5", and they record the locale along with the key, because a missing entry is hard to trace without knowing which language was asked for. A malformed pattern still raises IllegalArgumentException, as the varargs method documents, and a null locale is documented as not allowed.

The comments need some care as well. Once there is a choice of locale, the two older methods should say that they use the default one, and the header should mention that a caller may name a locale. The older method bodies have no reason to change, and leaving them be is the simplest guarantee that current output stays put.

A test should pin the fallback first: set the JVM default to a locale that has its own bundle, ask for one that has none, and expect the base text. Next, it should format a number with two different locales and compare separators, check that an unknown key comes back unchanged from both new overloads, and check that the raw one leaves placeholders in place. It should also confirm that the calls without a locale give the same text before and after a lookup in another language, since they share nothing changeable with it.

@@ -2,13 +2,15 @@
  * Looks up localized text in a fixed resource bundle by message key and can fill placeholders with
  * MessageFormat. When the bundle has no entry for a key, the key itself is returned. The public
  * constants are the keys callers pass in. A missing key is recorded through FFDC and never reaches
- * the caller as an exception.
+ * the caller as an exception. Lookups use the JVM default locale unless the caller names another
+ * one, which then applies to the text and to the formatting of the arguments.
  */
 package com.ibm.wbimonitor.partitioning.impl;
 
 import com.ibm.ws.ffdc.FFDCFilter;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -26,6 +28,13 @@
      * and class initialization fails, so later uses of Messages fail as well.
      */
     private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
+
+    /**
+     * Used for lookups in a named locale. Without it, a locale that has no translation would get
+     * the text of the JVM default locale instead of the base text.
+     */
+    private static final ResourceBundle.Control NO_FALLBACK_CONTROL =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     // Partitioning - Resource Bundle Messages
 
@@ -64,7 +73,8 @@
 
     /**
      * Returns the bundle text with no placeholder substitution; a call with only a key resolves to
-     * this overload rather than the varargs one.
+     * this overload rather than the varargs one. The text is that of the JVM default locale at the
+     * time this class was initialized.
      */
     public static String getString(String key) {
         String result = "";
@@ -78,6 +88,22 @@
     }
 
     /**
+     * Returns the bundle text for the given locale with no placeholder substitution. A locale
+     * without a translation gets the base text. The locale must not be null.
+     */
+    public static String getString(Locale locale, String key) {
+        String result = "";
+        try {
+            result = getBundle(locale).getString(key);
+        } catch (MissingResourceException e) {
+            FFDCFilter.processException(e, "Messages::getString", "4", new Object[] { locale, key });
+            result = key;
+        }
+        return result;
+    }
+
+    /**
+     * Formats the arguments in the JVM default locale.
      * Only MissingResourceException is caught; an IllegalArgumentException from a malformed
      * pattern passes to the caller. On a missing key the unformatted key is returned, and the
      * arguments are recorded with the FFDC entry.
@@ -93,4 +119,25 @@
         }
         return result;
     }
+
+    /**
+     * Like the varargs lookup without a locale, but both the text and the formatting of the
+     * arguments follow the given locale, which must not be null.
+     */
+    public static String getString(Locale locale, String key, Object... arguments) {
+        String result = "";
+        try {
+            String msg = getBundle(locale).getString(key);
+            result = new MessageFormat(msg, locale).format(arguments);
+        } catch (MissingResourceException e) {
+            FFDCFilter.processException(e, "Messages::getString", "5", new Object[] { locale, key, arguments });
+            result = key;
+        }
+        return result;
+    }
+
+    private static ResourceBundle getBundle(Locale locale) {
+        // ResourceBundle caches the bundles it has loaded
+        return ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, locale, NO_FALLBACK_CONTROL);
+    }
 }
